Voice label uploads cannot be cancelled. Product and label uploads share a single held request, and the only cancel entry point deliberately leaves label uploads alone. Once the detail screen starts a label upload, its listener fires whenever the server answers, even after the user has left. The shared field also means a label upload replaces the reference to a product upload that is still in flight. Each upload kind should track its own pending request, and callers should be able to cancel pending label uploads without touching product uploads. Existing product upload and cancel behaviour must stay as it is.

Both upload methods write one static `MultipartRequest request` field. `uploadProduct` tags its request "uploadProduct". `uploadProductLabelRecorder` tags its request "uploadVoiceLabel" and assigns it to the same field, so whichever upload was built last is the one held. `cancelUpload` calls `requestQueue.cancelAll("uploadProduct")`, then cancels the held request only when its tag is "uploadProduct". That tag check exists only because the field is shared. It works around the shared field instead of fixing it.

This leaves a real gap for label uploads. Nothing public cancels them. The header comment and the method's javadoc both say the label upload ends without cleanup. The detail screen starts label uploads with an anonymous listener. That listener probably refers to the activity, so a reply that arrives after the screen is gone still runs it. The save screen calls `cancelUpload`, and that path never reaches a label upload by design. A second problem follows from sharing the field: when a product upload P is in flight and a label upload L is started, `request` now points at L and P is reachable only through its tag.

Here is an example sequence under the present code. P starts, then L starts, then the save screen calls `cancelUpload`. `cancelAll("uploadProduct")` cancels P. The held request is L with tag "uploadVoiceLabel", so it is skipped. L keeps running and will call its listener later, and no call can stop it. Under the new code the same sequence cancels P through the tag and through the product field. L is left alone as before, but a later `cancelLabelUpload()` cancels L through its own tag and its own field, and L's listener never runs.

The fix is to give each kind of upload its own field and its own cancel entry point. `request` becomes `productRequest`, which only `uploadProduct` writes, and `labelRequest`, which only `uploadProductLabelRecorder` writes. The two tag strings become private constants, so the strings passed to `setTag` and to `cancelAll` cannot drift apart. The tag values stay exactly "uploadProduct" and "uploadVoiceLabel". They never reach the server, but keeping them avoids any surprise. The form fields, URLs, timeouts and retry policies are not touched, because the server depends on them.

I considered keeping one field and adding a second cancel method that checks for the label tag, mirroring the existing check. That would keep the overwrite problem. Whichever kind was built last would still hide the other. The tag check in `cancelUpload` only exists because the field is shared, so removing the sharing is cleaner than adding a second workaround. With a dedicated field, `cancelUpload` can cancel `productRequest` directly and drop the reference afterwards.

The label upload also needs to drop its held reference once it finishes, or the field keeps a finished request forever. I do not want a finished label upload to call `cancelLabelUpload`, the way the product upload calls `cancelUpload`. Labels can plausibly be recorded and sent one after another from the detail screen. Cancelling by tag on completion would kill any later label still queued. That behaviour suits the product flow, where the existing comment documents it, but it would be wrong here.

Dropping the reference has a catch. The response and error listeners are built before the request exists, so they have no handle on the request they belong to. If label L1 finishes while a newer L2 is held, nulling the field blindly would lose L2. The release helper therefore clears `labelRequest` only when the held request reports `hasHadResponseDelivered()`. Volley's delivery probably marks a request as delivered before it calls the request's listener, for both successful and error replies. If so, the finished request passes the check and a newer, still pending one does not. That ordering still has to be checked against the Volley version in use. If it turns out to be false, the worst outcome is a stale reference that the next cancel call clears, not a lost request.

Take L1 then L2. When L1's reply arrives, `labelRequest` is L2, which has had nothing delivered, so it stays held. When L2's reply arrives, `labelRequest` is L2, which is now marked delivered, so it becomes null. A single label upload L behaves the same way: its reply releases it, and a later `cancelLabelUpload` finds nothing held and only runs a harmless `cancelAll` on the tag.

The release runs before the listener is called, in both the success branch and the failure branch and in the error listener. A listener that throws then cannot leave a stale reference behind. If a listener starts another label upload from inside its callback, the new request has not been delivered, so the release has already run and leaves it alone.

`cancelLabelUpload` follows the shape of `cancelUpload`. It fetches the queue lazily, cancels everything under the label tag, then cancels and nulls the held label request. Volley skips delivery for a cancelled request, so neither listener method runs afterwards. I document that in the javadoc, so callers know a cancelled upload produces no `onFailed` call. That matches how `cancelUpload` behaves today. No caller calls the new method yet. The detail screen is the obvious place for a call, but that is outside this class.

`cancelUpload` keeps its outward behaviour. The save screen calls it and gets the same result as before. Every queued or in-flight request tagged "uploadProduct" is cancelled. The held product request is cancelled. A pending label upload is left alone, which the old tag check guaranteed and the separate field now guarantees structurally. The only addition is that `productRequest` is set to null afterwards, which no caller can observe. The product response and error listeners still call `cancelUpload` after either outcome, so that documented behaviour stays.

Several comments become false and must be rewritten. The file header says both methods share one `request` field, and it says the label upload ends without cleanup. The field javadoc explains that the label upload overwrites the field. The comment in `cancelUpload` refers to the held request possibly being a label upload. The label method's javadoc says nothing is cancelled afterwards. The tag comment in the label method should now also say that `cancelLabelUpload` matches on that tag.

The label upload's public signature and listener interfaces are unchanged. The detail screen's call with a `File`, `opusId`, a literal user id, the dom id, duration and coordinates compiles and behaves as before. The listener is still called exactly once per delivered reply.

A test should pin down four things. After a product upload and then a label upload, `cancelUpload` cancels the product request and leaves the label request uncancelled. After a label upload, `cancelLabelUpload` cancels it, and neither `onSuccess` nor `onFailed` runs. With two label uploads pending, delivering the first leaves the second held and cancellable. Delivering the only label upload clears the held reference, and a cancel afterwards does not throw. The product form fields and tag should also be asserted unchanged, so the refactor to constants is known not to alter what reaches the queue.

@@ -1,10 +1,12 @@
 /*
  * Uploads a finished work as a multipart archive, and can also upload a recorded voice label for
- * an existing work. Both upload methods share one lazily created request queue and one `request`
- * field, which always holds the most recently built multipart request. The product upload marks
- * its request with the "uploadProduct" tag. It also calls cancelUpload after either outcome, so
- * the held request and any queued requests with that tag are cleared. The label upload uses its
- * own tag and ends without any cleanup.
+ * an existing work. Both upload methods share one lazily created request queue, but each kind of
+ * upload keeps its own field holding its most recently built multipart request, and its own tag.
+ * The product upload marks its request with the "uploadProduct" tag. It also calls cancelUpload
+ * after either outcome, so the held product request and any queued requests with that tag are
+ * cleared. The label upload marks its request with the "uploadVoiceLabel" tag. cancelLabelUpload
+ * cancels it, and finishing a label upload only drops the held reference without cancelling
+ * anything.
  */
 package com.minenix.manager;
 
@@ -32,12 +34,20 @@
      * Shared by both upload methods and fetched from AppCtx the first time either one runs, so no
      * setup call is needed.
      */
+    private static final String TAG_UPLOAD_PRODUCT = "uploadProduct";
+    private static final String TAG_UPLOAD_LABEL = "uploadVoiceLabel";
+
     private static RequestQueue requestQueue;
     /**
-     * The label upload overwrites this field too, which is why cancelUpload checks the tag before
-     * cancelling what it holds.
-     */
-    private static MultipartRequest request;
+     * The most recently built product upload. Only uploadProduct writes it, so cancelUpload can
+     * cancel what it holds without checking the tag.
+     */
+    private static MultipartRequest productRequest;
+    /**
+     * The most recently built voice label upload. Only uploadProductLabelRecorder writes it, so a
+     * label upload never hides a product upload still in flight.
+     */
+    private static MultipartRequest labelRequest;
 
     /**
      * onFailed receives 1 when the request itself errored and 2 when the server answered but
@@ -91,7 +101,7 @@
                 cancelUpload();
             }
         };
-        request = new MultipartRequest("http://app.sample-api.example/api/opus/add", errorListener, responseListener, "zip", file, bundle) {
+        productRequest = new MultipartRequest("http://app.sample-api.example/api/opus/add", errorListener, responseListener, "zip", file, bundle) {
             @Override
             protected void deliverResponse(JSONObject response) {
                 super.deliverResponse(response);
@@ -123,31 +133,58 @@
             params.put("activityId", activityId + "");
         }
 
-        request.addParams(params);
+        productRequest.addParams(params);
         // Sets a one-hour timeout. The negative retry count leaves no retry attempts, so a timeout
         // fails the request at once and goes to errorListener.
-        request.setRetryPolicy(new DefaultRetryPolicy(3600000, -100, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setShouldCache(false);
+        productRequest.setRetryPolicy(new DefaultRetryPolicy(3600000, -100, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        productRequest.setShouldCache(false);
         // cancelUpload matches on this tag.
-        request.setTag("uploadProduct");
-        requestQueue.add(request);
+        productRequest.setTag(TAG_UPLOAD_PRODUCT);
+        requestQueue.add(productRequest);
     }
 
     public static void cancelUpload() {
         if (requestQueue == null) {
             requestQueue = AppCtx.getInstance().getRequestQueue();
         }
-        requestQueue.cancelAll("uploadProduct");
-        // The held request is cancelled only if it is a product upload, so a pending label upload
-        // held here is left alone.
-        if (request != null && "uploadProduct".equals(request.getTag())) {
-            request.cancel();
+        requestQueue.cancelAll(TAG_UPLOAD_PRODUCT);
+        // Only product uploads are held in this field, so a pending label upload is left alone.
+        if (productRequest != null) {
+            productRequest.cancel();
+            productRequest = null;
+        }
+    }
+
+    /**
+     * Cancels every voice label upload still queued or in flight. A cancelled request delivers
+     * nothing, so neither onSuccess nor onFailed of its listener runs afterwards. Product uploads
+     * are left alone.
+     */
+    public static void cancelLabelUpload() {
+        if (requestQueue == null) {
+            requestQueue = AppCtx.getInstance().getRequestQueue();
+        }
+        requestQueue.cancelAll(TAG_UPLOAD_LABEL);
+        if (labelRequest != null) {
+            labelRequest.cancel();
+            labelRequest = null;
+        }
+    }
+
+    /**
+     * Drops the held label request once its reply has been delivered. A newer label upload that is
+     * still pending has not been delivered yet, so it stays held and can still be cancelled.
+     */
+    private static void releaseLabelRequest() {
+        if (labelRequest != null && labelRequest.hasHadResponseDelivered()) {
+            labelRequest = null;
         }
     }
 
     /**
      * Uploads a recording as a label on the work opusId. Errors go straight to listener.onFailed
-     * without RequestErrorHelper, and nothing is cancelled afterwards.
+     * without RequestErrorHelper. Finishing releases the held label request but cancels nothing;
+     * call cancelLabelUpload to stop a pending label upload.
      */
     public static void uploadProductLabelRecorder(File file, long opusId, long userId, String domId, int sound_time, int x, int y, final OnUploadLabelSuccessListener listener) {
 
@@ -159,12 +196,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                releaseLabelRequest();
                 listener.onFailed();
             }
         };
         Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                // Released before the listener runs, so a throwing listener leaves no stale
+                // reference behind.
+                releaseLabelRequest();
                 boolean isSuccess = ResponseParserHelper.isSuccessed(jsonObject);
                 if (isSuccess) {
                     // On success, the data object of the reply is parsed into a Label and handed
@@ -176,7 +217,7 @@
                 }
             }
         };
-        request = new MultipartRequest("http://app.sample-api.example/api/opus/label/add", errorListener, responseListener, "zip", file, bundle) {
+        labelRequest = new MultipartRequest("http://app.sample-api.example/api/opus/label/add", errorListener, responseListener, "zip", file, bundle) {
             @Override
             protected void deliverResponse(JSONObject response) {
                 super.deliverResponse(response);
@@ -193,12 +234,13 @@
         params.put("y", y + "");
         params.put("source", "1");
 
-        request.addParams(params);
+        labelRequest.addParams(params);
         // Sets a five-minute timeout, with the same negative retry count as the product upload.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, -100, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        request.setShouldCache(false);
-        // This separate tag keeps cancelUpload's cancelAll from reaching this request.
-        request.setTag("uploadVoiceLabel");
-        requestQueue.add(request);
+        labelRequest.setRetryPolicy(new DefaultRetryPolicy(300000, -100, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        labelRequest.setShouldCache(false);
+        // This separate tag keeps cancelUpload's cancelAll from reaching this request, and is the
+        // tag cancelLabelUpload matches on.
+        labelRequest.setTag(TAG_UPLOAD_LABEL);
+        requestQueue.add(labelRequest);
     }
 }
